When a column's type is taken from the DB2 catalog, DB2's double-byte types (GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC and DBCLOB) are not understood and the lookup fails with an IllegalArgumentException. A table with such a column therefore cannot be read that way. Please have these four read as the matching national character types, keeping their size. Type names that already work, and the failure for unknown names, should stay as they are.

getColumnDataType turns a catalog type name into an SQLDataTypeCode constant by handing the name to valueOf, which accepts only exact constant names. The method therefore renames DB2 spellings that differ beforehand, such as LONG VARCHAR to LONGVARCHAR. The double-byte family gets no such treatment. GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC and DBCLOB go to valueOf as they stand, and it throws IllegalArgumentException unless a constant happens to have that name. LONG VARGRAPHIC can never have one because of its space, and the other three probably have none, being DB2 terms rather than JDBC ones.

The natural counterparts are the national character types: GRAPHIC is fixed length like NCHAR, VARGRAPHIC is varying like NVARCHAR, LONG VARGRAPHIC corresponds to LONGNVARCHAR, and DBCLOB to NCLOB. Extending the existing chain of renames fits best, because everything after valueOf then treats the column as an ordinary national character column, including size and scale on types that accept them. New constants and data type classes for DB2 alone would reach into code shared by other platforms. Catching the exception and falling back to a generic type would make the read succeed, but it would throw away the information that the column holds text, and it would also hide names that really are unknown.

Take VARGRAPHIC with a columnSize of 50. At present typeName is still VARGRAPHIC when it reaches valueOf, and the call most likely ends in IllegalArgumentException. With the rename, typeName is NVARCHAR, so the result is the national varying type, with size 50 provided that type accepts a size. LONG VARGRAPHIC is the clearer case: today it is certain to throw, and afterwards it becomes LONGNVARCHAR. LONG VARCHAR still becomes LONGVARCHAR, since its branch comes first and is unchanged.

The comparisons stay exact and case sensitive, as the existing ones are, because the catalog reports these names in upper case. A name outside the renamed set, say a user-defined type called MONEY_T, still goes to valueOf untouched and still throws, which is right since I have no sound mapping for it. The size is passed on as given. DB2 probably counts it in double-byte characters for these types, which is also what a national character length means, so I see no reason to convert it, but that is worth confirming against a real catalog. It also still has to be checked how the DB2 platform writes the national types back out, since a round trip should end in a double-byte column again.

The method's description speaks of two renamed spellings, so it has to cover the wider set. DB2DatabasePlatform creates this reader with itself and a connection, and nothing about that call changes. A test should pass each of the four names with a length and pin down the resulting type and, where the type takes one, its size. It should also keep a check that LONG VARCHAR maps as before and that an unknown name still raises IllegalArgumentException.

@@ -272,8 +272,11 @@
 
    /**
     * Maps a DB2 catalog TYPENAME to a new data type object through its SQLDataTypeCode constant,
-    * then sets size and scale on types that accept them. Two DB2 spellings are renamed first, and
-    * any other name must match a constant name exactly or valueOf throws IllegalArgumentException.
+    * then sets size and scale on types that accept them. DB2 spellings that differ from the
+    * constant names are renamed first. Among them are the double-byte types: GRAPHIC, VARGRAPHIC,
+    * LONG VARGRAPHIC and DBCLOB are read as the national character types NCHAR, NVARCHAR,
+    * LONGNVARCHAR and NCLOB. Any other name must match a constant name exactly or valueOf throws
+    * IllegalArgumentException.
     * A null dataType throws NullPointerException at the first equals.
     */
    public AbstractSQLDataType getColumnDataType(final String dataType,
@@ -292,6 +295,25 @@
       else if (typeName.equals("LONG VARCHAR"))
       {
          typeName = "LONGVARCHAR";
+      }
+      // The double-byte types are DB2's own names for national character data. Each one is read
+      // as the national type of the same shape: fixed, varying, long varying or large object.
+      // The size is passed on unchanged.
+      else if (typeName.equals("GRAPHIC"))
+      {
+         typeName = "NCHAR";
+      }
+      else if (typeName.equals("VARGRAPHIC"))
+      {
+         typeName = "NVARCHAR";
+      }
+      else if (typeName.equals("LONG VARGRAPHIC"))
+      {
+         typeName = "LONGNVARCHAR";
+      }
+      else if (typeName.equals("DBCLOB"))
+      {
+         typeName = "NCLOB";
       }
 
       SQLDataTypeCode dataTypeCode = SQLDataTypeCode.valueOf(typeName);
